The card list can only be reordered from outside the adapter. The screen that owns it swaps entries in the list returned by getDataList and then has to remember to tell the RecyclerView itself. Users cannot simply press and drag a row into place, and nothing reports an order change so it can be saved.

The adapter should offer drag-to-reorder that a caller can switch on. It should move rows with a proper move animation and tell an optional listener each time a row changes position. Drag should stay off by default, so screens that don't ask for it behave exactly as they do now.

Today the adapter only knows how to show rows and report taps. It copies whatever list updateData receives into dataList and calls notifyDataSetChanged. The only other way in is getDataList, which hands out the live list. Reordering therefore happens entirely outside this class. The owning screen calls Collections.swap on getDataList with neighbouring indices, and any notification after that is up to the caller. The adapter has no say in whether the move is announced as a move, a full refresh, or not at all.

That is the gap. Reordering is plainly part of what this list is for, since the screen already moves cards up and down by one. Yet the adapter offers no operation for it and no gesture. A user who wants a card three places higher has to step it through one swap at a time. Nothing inside the adapter can tell anyone that the order changed.

I want two things inside the adapter. The first is a single move operation that keeps dataList and the RecyclerView in step. The second is a long-press drag gesture built on it. ItemTouchHelper already lives in the recyclerview library this file imports from, so the gesture costs one new import and no new dependency.

The move operation, moveItem(fromPosition, toPosition), checks that both positions lie in the range 0 to dataList.size() - 1 and returns false if either does not. If they are equal it returns true and does nothing. Otherwise it removes the bean at fromPosition and inserts it at toPosition, then calls notifyItemMoved with the same pair. Last, it tells the move listener if one is set.

I deliberately use remove-then-add rather than Collections.swap. For neighbours the two give the same result, but a drag can report a jump of more than one row, and swap would scramble the rows in between. Take the list [A, B, C, D] and a move from 0 to 2. Swap gives [C, B, A, D], which is not what the user dragged. Remove-then-add gives [B, C, A, D], and that matches what notifyItemMoved(0, 2) tells the RecyclerView: the item that was at 0 now sits at 2 and the others shift up. With [A, B, C, D] and a move from 3 to 1, the new lines give [A, D, B, C].

The gesture lives in a private callback class. getMovementFlags allows UP and DOWN only when dragging is enabled and never allows swiping. isLongPressDragEnabled returns the same flag, and isItemViewSwipeEnabled returns false. onMove passes the two holders' adapter positions to moveItem and returns its result. That means a holder caught mid-layout with NO_POSITION, which is -1, simply fails the range check and the drag step is refused. onSwiped has nothing to do, because swipe is never enabled.

The flag defaults to false and is set through setDragEnabled. I considered making drag always on, since the callback is cheap. But a long press on a row is a gesture the owning screen may already use or may not want. Reordering by accident would also silently change the order callers keep in their own copy. Off by default means every current caller sees exactly what it sees today.

For wiring, I override onAttachedToRecyclerView to attach the single ItemTouchHelper created in the constructor. I override onDetachedFromRecyclerView to detach it by passing null. The alternative is a public method the caller must remember to call with the RecyclerView. That is easy to forget, and the adapter already gets both hooks for free. One limitation is that a single helper serves one RecyclerView at a time. If the adapter were ever set on two views at once, the later attach would take the helper, and detaching either would drop it. This adapter probably only ever backs one list, and I note the limit here rather than build per-view helpers.

The move listener gets an interface beside OnItemClickListener, receiving fromPosition and toPosition, and a setter shaped like setOnItemClickListener. During a drag, onMove fires once per row crossed, so a drag from 0 to 3 usually arrives as three calls of one step each. The listener therefore sees every step, not just the net result. That suits callers that mirror the order into their own list step by step. A caller that only wants to save should read getDataList when it needs the final order.

Clicks keep working across moves. The click lambda captures the bean at bind time and reads holder.getAdapterPosition() when tapped. notifyItemMoved moves the holder without rebinding it, so the captured bean is still the row's bean and the position read at tap time is the new one. The existing comment about reading the position at tap time stays true.

Callers need nothing else. The existing Collections.swap on getDataList still compiles and behaves as before, because the list is the same live object. The class header comment says only taps are reported, so I extend it to mention the optional drag and the move listener. I also add a line to the getDataList comment pointing at moveItem as the way to reorder with animation, without changing what that method returns.

A test should pin down several things. moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D], returns true, and calls the listener once with 0 and 2. moveItem(1, 1) returns true with no listener call. moveItem(-1, 0) and moveItem(0, 4) on a four-item list return false and leave the list alone. With drag disabled, getMovementFlags yields no drag directions and isLongPressDragEnabled is false; after setDragEnabled(true), UP and DOWN are allowed and swipe still is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EditCardBean rows, each a plain TextView built in code with the bean's icon on
- * its left and its item as text, and reports a tap to one optional listener. updateData replaces
+ * its left and its item as text, and reports a tap to one optional listener. When drag is enabled,
+ * a long press lets the user drag a row up or down, and each step is reported to an optional move
+ * listener. updateData replaces
  * the whole list and redraws it, and getDataList hands out the same backing list the rows are
  * bound from.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.laxasfit.bean.EditCardBean;
@@ -32,16 +35,58 @@
         void onItemClick(View view, EditCardBean item, int position);
     }
 
+    /**
+     * Called after a row has moved from one position to another, once per step of a drag.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final List<EditCardBean> dataList = new ArrayList<>();
+    private final ItemTouchHelper touchHelper;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    private boolean dragEnabled;
 
     public EditCardRecyclerAdapter(Context context) {
         this.context = context;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns long-press dragging of rows on or off; it is off until this is called with true.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between, and animates it.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void updateData(List<EditCardBean> list) {
@@ -54,6 +99,7 @@
 
     /**
      * Returns the live backing list, not a copy; changes made to it show only after a notify call.
+     * To reorder rows with a move animation, use moveItem instead.
      */
     public List<EditCardBean> getDataList() {
         return dataList;
@@ -93,6 +139,50 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView label;
 
